The appointment lookup callback is harder to read than its logic warrants: opening the print screen depends on one dialog result but sits inside a multi-way branch with a single case, and the return code check uses a wordier comparison than needed. Simplify both conditions and keep the behaviour identical.

The confirmation dialog's lambda receives a result and passes it to a `when` whose only branch is `"PRINT_Q"`. There is no `else`, so this is a plain yes-or-no question written as a multi-way selection. The call to `PrintQAppointmentActivity.open` ends up one level deeper than it needs to be, and its `PrintQArgument` is spread over three lines. The lambda also declares `it ->`, which only repeats the implicit parameter name. The outer check has a smaller version of the same problem, because it calls `.equals("0000")` where Kotlin's `==` says the same thing.

I replace the `when` with `if (it == "PRINT_Q")`. A `when` with a subject compares it to a constant branch by equality, so the condition does not change. If the dialog reports `"PRINT_Q"`, the print screen opens under both forms with the same arguments. If it reports something like `"CANCEL"`, the present `when` matches nothing and the new `if` is false, so nothing happens either way. For the outer check, a `return_code` of `"0000"` enters the success branch before and after, while `"0001"` goes to the `else`. A null code would also compare as unequal in both forms.

I considered moving the print call into its own private function, but it has one call site and needs both `activity` and `queueAppointment`, so a reader would have to jump elsewhere without any duplication being removed. I also leave the `activity as AppCompatActivity` cast alone. It is probably redundant, but that depends on how `PrintQueueActivity` and `open` are declared, and this cleanup does not need to settle it.

The comment about other results being ignored still holds, so it moves above the `if`, where it describes the condition directly. The arguments to `open` keep their values and order, including the 9 and the newline stripping on `valueRefNo`. A test should pin down that `"PRINT_Q"` opens the print screen once, that any other result opens nothing, and that a code other than `"0000"` never reaches the confirmation dialog.

@@ -31,7 +31,7 @@
    override fun invoke(ignored: String, detailAppointment: DetailAppointmentResponse) {
       // Only return code "0000" counts as a found appointment; any other code shows the check-HN
       // dialog instead.
-      if (detailAppointment.return_code.equals("0000")) {
+      if (detailAppointment.return_code == "0000") {
          // These assignments run before the dialog is created, so the dialog and any later print
          // launch see the filled-in object rather than the empty one the caller passed.
          queueAppointment.q_type_id = detailAppointment.queue_type_id
@@ -52,18 +52,14 @@
 
          // The dialog is given the response's reference number, while the print step below uses
          // the activity's typed reference number.
-         AppointmentAlertDialog(activity, detailAppointment.ref_number, queueAppointment, "ALERT_CONFIRM_APPOINTMENT") { it ->
-            when (it) {
-               "PRINT_Q" -> {
-                  // Printing opens only when the dialog reports "PRINT_Q"; any other result is
-                  // ignored.
-                  PrintQAppointmentActivity.open(
-                     activity as AppCompatActivity,
-                     PrintQArgument(
-                        9,
-                        M_DepartmentList(), M_QueueList2(), queueAppointment),
-                     queueAppointment.q_type_id, activity.valueRefNo.replace("\n", ""))
-               }
+         AppointmentAlertDialog(activity, detailAppointment.ref_number, queueAppointment, "ALERT_CONFIRM_APPOINTMENT") {
+            // Printing opens only when the dialog reports "PRINT_Q"; any other result is
+            // ignored.
+            if (it == "PRINT_Q") {
+               PrintQAppointmentActivity.open(
+                  activity as AppCompatActivity,
+                  PrintQArgument(9, M_DepartmentList(), M_QueueList2(), queueAppointment),
+                  queueAppointment.q_type_id, activity.valueRefNo.replace("\n", ""))
             }
          }.show()
       } else {
